Save As picks the file version only from the filter in the dialog, never from the name. Typing "deck.jc5" with the default filter writes a v6 file under a v5 name. Also, when the current card file is a .jc5, the dialog opens with an empty name. The typed .jc5 or .jca extension should decide the version, and the current file's name and type should be preselected.

The action builds a chooser with a v6 filter and a v5 filter. It calls `setSelectedFile` with the current card file first, and only afterwards adds the two filters and sets the v6 one. After the dialog closes, `version5` comes only from `chooser.getFileFilter() == v5Filter`. An extension is appended only when `JCAReader.splitFilename` finds none. An explicitly typed extension is kept as it is, even when it contradicts the chosen filter.

That leaves two ways for the name and the content to disagree. The first comes from the dialog setup. In Swing, changing a chooser's filter clears the selected file if the new filter rejects it, and `addChoosableFileFilter` itself switches the filter. So when the current file is "deck.jc5", it is probably cleared as soon as the v6 filter goes in. The user then sees an empty name under the v6 filter, and typing "deck" saves a v6 "deck.jca". The second comes from the final decision. If the user leaves the default filter and types "old.jc5", `version5` is false, the extension is kept, and v6 content lands in a .jc5 file without the v5 warning. The reverse also happens: with the v5 filter and "new.jca", the user gets the v5 warning and then a v5 file named .jca.

I considered rejecting mismatched names with a message. That adds a dialog to a path that already has several, and it punishes a user who simply forgot to switch the filter. A name that plainly says .jc5 or .jca is a clearer statement of intent than the filter combo. So the name wins in those two cases, and the filter decides everything else. That covers a bare name, which then gets the filter's extension as before, and any other extension such as .txt, which keeps today's behaviour. The checks use the same lower-cased `endsWith` test the inline v5 filter already uses, so "DECK.JC5" counts as v5.

For the dialog, I add both filters first and then choose the v5 filter when the current file ends in .jc5, otherwise the v6 one. Only after that do I set the selected file, which no later filter change can clear. I keep the accessory and its property listener after the selection, as before, so the preview is not fed an initial selection it never got before. The method's comment says the filter alone sets the version, so it has to be corrected as well. Nothing else changes. The v5 warning and confirmation still depend on `version5`, and the overwrite check still uses the final `file`.

A test should pin down four cases. Default filter plus "old.jc5" gives `saveFile(old.jc5, true)` after the warning. v5 filter plus "new.jca" gives `saveFile(new.jca, false)` with no warning. v5 filter plus "plain" gives "plain.jc5" as v5. v6 filter plus "notes.txt" still saves "notes.txt" as v6. It should also check that a current "deck.jc5" opens with that name and the v5 filter selected.

@@ -27,8 +27,10 @@
    }
 
    /**
-    * Invoked when an action occurs. The chosen filter sets the version and the extension a name
-    * without one gets; v5 is saved only after its warning, an existing file only when confirmed.
+    * Invoked when an action occurs. A name ending in .jc5 or .jca sets the version; otherwise the
+    * chosen filter sets it and the extension a name without one gets. The dialog opens on the
+    * current file with its matching filter. v5 is saved only after its warning, an existing file
+    * only when confirmed.
     */
    @Override
   public void actionPerformed(ActionEvent e) {
@@ -47,20 +49,32 @@
       };
       JFileChooser chooser = new JFileChooser();
       chooser.setDialogTitle((String) getValue(NAME));
-      if (jcards.getCardFile() != null) {
-         chooser.setSelectedFile(jcards.getCardFile());
+      chooser.addChoosableFileFilter(v6Filter);
+      chooser.addChoosableFileFilter(v5Filter);
+      // Set the filter before the file: a filter change drops a selected file it rejects.
+      File current = jcards.getCardFile();
+      boolean currentV5 = current != null && current.getName().toLowerCase().endsWith(".jc5");
+      chooser.setFileFilter(currentV5 ? v5Filter : v6Filter);
+      if (current != null) {
+         chooser.setSelectedFile(current);
       }
       JCAPreviewPanel preview = new JCAPreviewPanel(true);
       chooser.setAccessory(preview);
       chooser.addPropertyChangeListener(preview);
-      chooser.addChoosableFileFilter(v6Filter);
-      chooser.addChoosableFileFilter(v5Filter);
-      chooser.setFileFilter(v6Filter);
       if (chooser.showSaveDialog(jcards.getFrame()) != JFileChooser.APPROVE_OPTION) {
          return;
       }
-      boolean version5 = chooser.getFileFilter() == v5Filter;
       File file = chooser.getSelectedFile();
+      // A typed .jc5 or .jca name decides the version; otherwise the chosen filter does.
+      String lowerName = file.getName().toLowerCase();
+      boolean version5;
+      if (lowerName.endsWith(".jc5")) {
+         version5 = true;
+      } else if (lowerName.endsWith(".jca")) {
+         version5 = false;
+      } else {
+         version5 = chooser.getFileFilter() == v5Filter;
+      }
       if (JCAReader.splitFilename(file.getName()).extension == null) {
          file = new File(file.getPath() + (version5 ? ".jc5" : ".jca"));
       }
